In the H5 page, links with schemes other than http or https, such as a tel: link to call a shop or a mailto: link, lead to a WebView error page. Such links should open in the phone app that handles them, while the page stays where it was.

Right now the WebView gets a plain `new WebViewClient()`, with a comment that links open inside this WebView. That is fine for ordinary web links. But every navigation, whatever its scheme, is kept in the WebView. A promotion page or the code records page may well offer a phone number as a tel: link, or a mail link. The WebView cannot load those schemes, so the user sees an unknown-scheme error page instead of the dialer. The page they were reading is gone, and they have to press back to get it again.

The fix belongs in the client that is already installed. I override `shouldOverrideUrlLoading(WebView, String)`. For http and https it returns false, so those links keep loading inside the WebView exactly as now. For any other scheme it starts an `Intent.ACTION_VIEW` on `Uri.parse(url)` and returns true, so the WebView does not navigate. I use the String variant because on newer API levels the request-based variant calls it by default, so one override covers every version the app supports. I check prefixes instead of keeping a list of allowed schemes. A list would need to grow each time a page adds a new kind of link, while "not web, so hand it off" matches the need directly. The WebView reports schemes in lower case, so plain `startsWith` checks are enough.

There are some edge cases. If no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the user stays on the current page instead of landing on an error page. A null url is treated as a web link and left to the WebView. One other change is two new imports, `Intent` and `ActivityNotFoundException`. The comment above `setWebViewClient` also has to be rewritten, because it would no longer be the whole truth.

Take a tap on "tel:4001234567". Today the WebView tries to load it and shows its error page. With the new client the dialer opens with that number, and the page stays as it was. A tap on an https link loads inside the WebView both before and after. A test should pin down both of those cases, plus a scheme that no installed app handles, where the page must not change.

@@ -1,5 +1,7 @@
 package com.sollelio.huimeng.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,8 +43,22 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links open inside this WebView instead of the system browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links open inside this WebView instead of the system browser; other schemes such as
+        // tel: or mailto: are handed to the app that handles them, since the WebView cannot load them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+        });
 
         String lat = getIntent().getStringExtra("lat");
         String lng = getIntent().getStringExtra("lng");
